The menu's item details can only be read one position at a time, and nothing on our side checks that position against the item count, so every caller has to write its own counting loop. Let callers read a run of consecutive items in one call, from a position they choose, into definitions they supply. Report how many were filled, never read past the last item, and reject a negative start.

Today getItemInfo takes a single position and a single IItemDef, and its comment says that both go through unchanged, with any bounds check against getItemCount() left to the COM object. Anyone who wants the whole menu therefore has to ask for the count, loop, and keep the index inside the range. Getting the loop end wrong sends a bad position across to COM, and what comes back then depends on the object at the other end.

I want a method on this class that does that walk, called getItemInfos, taking a start position and an array of IItemDef. The array comes from the caller because getItemInfo already works that way: it is handed a definition to fill and returns nothing. Returning a fresh array or list would mean choosing an IItemDef implementation here, and this class has no reason to own that choice. The start position lets a caller with a small array read a long menu in pieces. I leave getItemInfo alone, since adding a bounds check there would change what existing callers get for a bad position.

The number of items to read is the smaller of the array length and what remains after start, with a floor of zero. Take a menu of five items and an array of three. With getItemInfo, the caller makes three calls for positions 0, 1 and 2, then has to know to stop at 4 on the next round. With the new method, start 0 fills all three slots and returns 3. Start 3 fills two slots, returns 2 and leaves the last slot as it was. Start 5 leaves nothing to read, so it returns 0 without asking for any item. A start of -1 is a caller mistake, and I throw IndexOutOfBoundsException before the count is even requested.

Positions are taken to begin at 0. The present comment does not state that, so it still has to be checked against a real menu; it is the usual convention for such an index and probably right. A null slot is passed on just as getItemInfo passes its argument on. If a call fails midway, the exception reaches the caller and the slots before it have already been handed over for filling, which the comment should say so that nobody treats the array as all or nothing. The class comment speaks only of the IMenuDef methods, and this one is not part of that interface, so it needs a sentence there too.

A test should pin down the five-item cases above with a stub menu that records the positions it is asked for: 0 to 2, then 3 and 4, then none. It should also check that an empty array returns 0 and that a negative start throws without any item being requested.

@@ -3,7 +3,8 @@
  * menuProxy field. The object is either created on the local host from the class identifier named
  * here or wrapped from a reference the caller supplies. Each IMenuDef method builds a proxy if the
  * field is null, forwards the call and returns the result. AutomationException is rethrown with a
- * fresh stack trace.
+ * fresh stack trace. getItemInfos is an addition of this class, not part of IMenuDef; it reads
+ * several consecutive items by way of getItemCount and getItemInfo.
  */
 package com.esri.arcgis.controls;
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Reads consecutive menu items, the first from position start (counted from 0), into the
+     * definitions the caller supplies. Reading stops at the end of the array or after the last
+     * item, whichever comes first, and slots beyond that are left alone. If a call fails, the
+     * slots before it have already been passed to getItemInfo.
+     *
+     * @param start position of the first item to read; at or past the end nothing is read
+     * @param itemDefs definitions to fill, one per item in menu order
+     * @return the number of items read, 0 if there are none from start on
+     * @throws IndexOutOfBoundsException if start is negative
+     */
+    public int getItemInfos(int start, IItemDef[] itemDefs)
+        throws IOException, AutomationException
+    {
+        if(start < 0)
+            throw new IndexOutOfBoundsException("start is negative: " + start);
+        int remaining = Math.max(0, getItemCount() - start);
+        int count = Math.min(remaining, itemDefs.length);
+        for(int i = 0; i < count; i++)
+            getItemInfo(start + i, itemDefs[i]);
+
+        return count;
+    }
+
+    /**
      * i and itemDef are passed through unchanged. Any bounds check on i against getItemCount() is
      * left to the COM object.
      */
